The local HTTPS tests only guess whether a 404 is retried: the download case checks that the answer comes back within one second. A fetcher that quietly asks for a missing file two or three times in quick succession would still pass, and nothing covers a HEAD for a missing file at all. I want the test server to count the requests it receives for each path, with the count starting fresh for every test. The tests should then assert that a missing file is asked for exactly once, both by download and by head. This pins down the "stops at not found" promise directly.

The test server is one catch-all context. It answers 200 for /report.txt, with the body unless the method is HEAD, and 404 with no body for every other path. The download test fetches the report, then asks for /missing.txt and checks three things: the 404 comes back, it comes back in under one second of wall time by System.nanoTime, and no file is left behind. That timing check is the only thing that stands for "stops at not found". It catches a fetcher that waits or backs off between tries. It does not catch one that retries at once.

The companion test says unknown hosts are "retried then reported", so HttpFetcher probably has a retry loop for failures. The risk is that a 404 gets treated as one of those failures. Against a server on 127.0.0.1 a retry costs a few milliseconds, so under the present lines a fetcher that sends GET /missing.txt three times and then returns 404 passes every assertion. HEAD on a missing file is never exercised, so the same mistake in head would go completely unnoticed.

The direct way to pin this down is to let the server say how often it was asked. I plan to keep a static ConcurrentHashMap from path to AtomicInteger and increment it first thing in the handler. It has to be concurrent because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The increment goes before sendResponseHeaders, so the count is recorded before the client can possibly read the answer. I read the path once into a local and reuse it for the found check. That keeps the handler's decision exactly as it is now.

I key the count by path alone and not by method plus path on purpose. I do not know whether download sends a HEAD before its GET, or uses GET only. A key that includes the method would make the assertions depend on that detail. Counting by path still answers the question that matters. If download stops at the first 404, however it asks, the count for /missing.txt is exactly one. If it retries, the count is higher.

Counts must not leak between tests, because JUnit runs them in no fixed order. A @Before method clears the map, which needs the org.junit.Before import next to BeforeClass. The map is a class-level static like the server itself, so clearing it is all the per-test setup needed. A small private helper returns the count for a path, or 0 when the path was never requested. Assertions can then name a path that was never hit without tripping over a null.

In the existing download test I add two checks and drop nothing. The count for /missing.txt must be exactly 1. The count for /report.txt must be at least 2, since head and download each reach the server at least once. That second bound is deliberately loose, because download may or may not ask twice for its own reasons. The one-second check and the file-absence check stay exactly as they are. The comment above them stays true, since it speaks only of the timing and the missing file.

I also add a new test for head on the missing file. It expects 404, exactly one request for /missing.txt, and zero for /report.txt. That last figure confirms that the map really starts empty for each test and that head does not wander onto another path. The method does not declare throws Exception, following the unknown-host test, which calls head the same way without it.

Take a fetcher that retries any non-200 answer twice more without delay. Under the present lines, download of /missing.txt returns 404 within a few milliseconds and leaves no file, so the test passes. Under the new lines the server has counted 3 requests for /missing.txt, the assertion expects 1, and the test fails. A fetcher that stops at the 404 gives a count of 1 and passes both before and after.

For head on /missing.txt, the present lines have no test at all. With the new test, a correct head returns 404 and the map holds a single entry for /missing.txt with the value 1, and the check for /report.txt sees 0 through the helper's default. A head that retries the 404 shows 2 or more and fails.

What stays untouched: the keystore generation, the SSL context, the saved and restored default socket factory, the base URL and the unknown-host test. The response codes, lengths and body the handler sends are unchanged, so the existing equality checks on 200, 404 and BODY mean what they meant before. The change only makes the server observable and uses that to assert behaviour the test names already claim.

@@ -15,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -23,6 +26,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -42,6 +46,8 @@
     private static HttpsServer server;
     private static SSLSocketFactory defaultFactory;
     private static String base;
+    /** Requests the server has received in the current test, counted by path. */
+    private static final Map<String, AtomicInteger> REQUESTS = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,7 +77,11 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/report.txt");
+            String path = exchange.getRequestURI().getPath();
+            // Each request is counted before it is answered, so a test can tell one try from a
+            // retry once the answer has come back.
+            REQUESTS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            boolean found = path.equals("/report.txt");
             // A length of -1 means the 404 has no body; a HEAD for the report gets 200 and the
             // body length, but nothing is written.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
@@ -95,6 +105,18 @@
         server.stop(0);
     }
 
+    @Before
+    public void clearRequests() {
+        // Tests run in no fixed order, so every test starts with no requests counted.
+        REQUESTS.clear();
+    }
+
+    /** How often the server was asked for the path in this test; 0 if never. */
+    private static int requests(String path) {
+        AtomicInteger count = REQUESTS.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void downloadsOverHttpsAndStopsAtNotFound() throws Exception {
         File saved = new File(folder.getRoot(), "report.txt");
@@ -108,6 +130,18 @@
         // The 404 must come back in under one second of wall time, and no file may be left for it.
         assertTrue(System.nanoTime() - started < 1_000_000_000L);
         assertFalse(missing.exists());
+        // A 404 is an answer, not a failure: the missing file is asked for exactly once, while
+        // head and download of the report each reach the server at least once.
+        assertEquals(1, requests("/missing.txt"));
+        assertTrue(requests("/report.txt") >= 2);
+    }
+
+    @Test
+    public void headOfMissingFileIsAskedOnce() {
+        assertEquals(404, HttpFetcher.head(base + "/missing.txt"));
+        // head must stop at the 404 without asking again or touching any other path.
+        assertEquals(1, requests("/missing.txt"));
+        assertEquals(0, requests("/report.txt"));
     }
 
     @Test
